One instance of this component serves both the live screen and the event screen, and it hands both screens the same cached media play model. Whatever one screen leaves in the model, such as the stream it was playing, is what the other screen's presenter starts with. The two screens should each get their own model and presenter chain. The environment, error handler, image loader, view and permissions helper should stay shared as they are today. Injecting the same screen twice through one component should still reuse that screen's model. Builder usage and the injection methods stay unchanged.

Today initialize builds one linear graph. It creates appDataProvider, then a DoubleCheck-wrapped mediaPlayModelImplProvider from MediaPlayModelFactory, and then a DoubleCheck-wrapped mediaPlayModelProvider from BindMediaPlayFactory and the module. It also builds the view provider, the error handler provider and a single livePresenterProvider from MediaPlayPresenterFactory. That one presenter provider goes into both LiveActivity_MembersInjector and LivingEventActivityMembersInjector. The header comment says it outright: an instance created for one activity is reused for the other. The comment in inject(LiveActivity) says it again: any model or view already created for an event activity is reused.

The presenter provider is not cached, so each injection does get a fresh MediaPlayPresenter. But every such presenter is built from mediaPlayModelProvider, and that provider is double-checked, so all of them receive the same MediaPlayModel. A media play model almost certainly holds per-playback state. The two screens play different things, so sharing that state between them is the weakness. The event screen's model is exactly what a later live screen starts from, and the reverse also holds.

Here is a concrete case. Take one component. Inject a LivingEventActivity A first, and then a LiveActivity B. Under the present lines, A's presenter triggers the first get() on mediaPlayModelProvider. That creates one MediaPlayModelImpl through MediaPlayModelFactory, wraps it through BindMediaPlayFactory and caches it. B's presenter then gets the very same object. Under the new lines, B's presenter pulls from a separate live chain that has not been touched yet. It therefore gets a second MediaPlayModelImpl built from the same appDataProvider, and A keeps its own.

The other case is injecting two LiveActivity instances through one component. This behaves the same before and after: both presenters share the live chain's cached model. That is intended, because the DoubleCheck still scopes each chain to the component.

Here is how I want to fix it. The model impl, model and presenter providers become per screen. The existing fields mediaPlayModelImplProvider, mediaPlayModelProvider and livePresenterProvider become the LiveActivity chain. New private fields eventModelImplProvider, eventModelProvider and eventPresenterProvider hold the LivingEventActivity chain. Each chain is wrapped in its own DoubleCheck, built from the same factories as today. The fields are private, so no caller depends on their names.

I considered another route: dropping the DoubleCheck around the model providers so that every presenter gets a fresh model. I reject it. It would also split the model between two injections of the same screen, which changes behaviour that nobody asked to change. It would also make MediaPlayModelFactory run on every presenter creation. Keeping the scoping and duplicating the chain is the narrower fix.

I also considered splitting the view provider per screen. The view comes from ProvidesMediaPlayPresenterFactory over the single repositoryModule. A second DoubleCheck around the same module method would most likely return the same view object anyway, since the module probably holds the view it was built with. Splitting it would only suggest an isolation that does not exist. So mediaPlayViewProvider stays shared, and the comments say so plainly.

The same reasoning keeps appDataProvider, errorHandlerProvider and imageLoaderProvider shared. They already go back to AppComponent on every get(), so they carry no per-screen state of their own. rxPermissionsProvider stays as it is: it is already consumed only by the event injector, and its field comment remains true.

The repositoryModule is now asked for the model binding twice, once per chain, through BindMediaPlayFactory.create. That should be harmless if the module method simply binds the impl it is given to the interface, which is probably the case. The module's provider factories are only handed the module at this point. None of them calls get() during initialize, so building the component does not create anything earlier than before.

To keep the ordering rule readable, I am splitting initialize into three private steps that initialize calls in sequence. initializeShared assigns appDataProvider, mediaPlayViewProvider, errorHandlerProvider and imageLoaderProvider. initializeLive builds the live model chain, the live presenter and liveActivityInjector. initializeEvent builds the event model chain, the event presenter, rxPermissionsProvider and livingEventInjector.

The old javadoc warned that a field used before its assignment would be passed as null. That risk still exists, but it now has a simple shape. Both per-screen steps read only shared providers plus their own fields, so running the shared step first is the whole ordering constraint. I am rewriting the javadoc to say exactly that.

Several comments would become false and have to change. The header comment no longer describes one presenter factory feeding both injectors. The livePresenterProvider javadoc no longer says it is shared by both injectors. The note in inject(LiveActivity) about reusing the event activity's model goes away, while its remark about the shared view remains. The comment that one module instance serves the model binding, view and permissions helper is reworded, because the binding is now requested once per chain. The Builder, the constructor, build, the two inject signatures and the three AppComponent-backed providers do not change. LiveActivity's use of MediaLiveComponent.builder() keeps compiling and behaving as before.

A test should pin down several things on a single component. It should inject a LivingEventActivity and then a LiveActivity, and assert that their presenters were built with different MediaPlayModel instances. It should inject two LiveActivity instances, and likewise two LivingEventActivity instances, and assert that each pair sees one shared model. It should check that both screens still receive the same MediaPlayView and the same image loader source. It should confirm that the LivingEventActivity still receives the same RxPermissions across injections. Finally, it should verify that build still throws the same IllegalStateException naming MediaPlayModule when neither Builder field is set.

@@ -1,11 +1,11 @@
 /*
  * Wires two screens, LiveActivity and LivingEventActivity, from one graph. The Builder takes a
- * MediaPlayModule and an AppComponent. initialize chains the environment into the media play model
- * impl, lets the module wrap it as the model and supply the view, and feeds these with the error
- * handler into one presenter factory. Both members injectors share that presenter provider and the
- * image loader provider, and the event activity's injector also gets an RxPermissions provider
- * from the module. The model impl, model, view and permissions providers are DoubleCheck-wrapped,
- * so an instance created for one activity is reused for the other.
+ * MediaPlayModule and an AppComponent. The environment, error handler, image loader and the view
+ * supplied by the module are shared by both screens. Each screen gets its own chain of media play
+ * model impl, model and presenter factory, so state held by the model for one screen never leaks
+ * into the other. The event activity's injector also gets an RxPermissions provider from the
+ * module. The model impl, model, view and permissions providers are DoubleCheck-wrapped, so within
+ * one screen's chain an instance is reused across injections of that screen.
  */
 package com.privetia.tsinghuaeclass.component;
 
@@ -33,18 +33,42 @@
 public final class MediaLiveComponent implements LiveActivityInjector {
   private javax.inject.Provider<AppEnvironment> appDataProvider;
 
+  /**
+   * The LiveActivity chain's model impl. It is never handed to the LivingEventActivity injector.
+   */
   private javax.inject.Provider<MediaPlayModelImpl> mediaPlayModelImplProvider;
 
+  /**
+   * The LiveActivity chain's model, bound by the module from mediaPlayModelImplProvider.
+   */
   private javax.inject.Provider<MediaPlayModel> mediaPlayModelProvider;
 
+  /**
+   * The LivingEventActivity chain's model impl. It is built from the same factory as the
+   * LiveActivity one but wrapped separately, so the two screens never hold the same instance.
+   */
+  private javax.inject.Provider<MediaPlayModelImpl> eventModelImplProvider;
+
+  /**
+   * The LivingEventActivity chain's model, bound by the module from eventModelImplProvider.
+   */
+  private javax.inject.Provider<MediaPlayModel> eventModelProvider;
+
   private javax.inject.Provider<MediaPlayView> mediaPlayViewProvider;
 
   private javax.inject.Provider<me.jessyan.rxerrorhandler.core.RxErrorHandler> errorHandlerProvider;
 
   /**
-   * Shared by both injectors and not cached, so each injection asks the factory again.
+   * Used only by the LiveActivity injector and not cached, so each injection asks the factory
+   * again. Every presenter it creates shares the LiveActivity chain's model.
    */
   private javax.inject.Provider<MediaPlayPresenter> livePresenterProvider;
+
+  /**
+   * Used only by the LivingEventActivity injector and not cached either. Every presenter it
+   * creates shares the LivingEventActivity chain's model.
+   */
+  private javax.inject.Provider<MediaPlayPresenter> eventPresenterProvider;
 
   private javax.inject.Provider<ImageLoader3> imageLoaderProvider;
 
@@ -72,41 +96,74 @@
 
   /**
    * Order matters: each provider is handed to the next factory as soon as it is assigned, and a
-   * field used before its assignment would be passed as null. For example,
-   * mediaPlayModelImplProvider must exist before mediaPlayModelProvider, and both the presenter
-   * and image loader providers before either injector.
+   * field used before its assignment would be passed as null. The shared providers are therefore
+   * assigned first. Each screen's chain reads only those and its own fields, so the two chains do
+   * not depend on each other.
+   */
+  private void initialize(final Builder builder) {
+    initializeShared(builder);
+    initializeLive(builder);
+    initializeEvent(builder);
+  }
+
+  /**
+   * Assigns the providers both screens draw from. The view comes from the single repositoryModule,
+   * so both screens see the same view instance.
+   */
+  private void initializeShared(final Builder builder) {
+    this.appDataProvider = new AppDataProvider(builder.appComponent);
+    this.mediaPlayViewProvider =
+        dagger.internal.DoubleCheck.provider(ProvidesMediaPlayPresenterFactory.create(builder.repositoryModule));
+    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+    this.imageLoaderProvider = new CacheProvider(builder.appComponent);
+  }
+
+  /**
+   * Builds the LiveActivity model chain, its presenter factory and its members injector.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    this.appDataProvider = new AppDataProvider(builder.appComponent);
+  private void initializeLive(final Builder builder) {
     // The noOp members injector applies no field injection to the created model impl.
     this.mediaPlayModelImplProvider =
         dagger.internal.DoubleCheck.provider(MediaPlayModelFactory.create(MembersInjectors.noOp(), appDataProvider));
+    // repositoryModule supplies the model binding for each screen's chain, plus the shared view
+    // and the permissions helper.
     this.mediaPlayModelProvider =
         dagger.internal.DoubleCheck.provider(
             BindMediaPlayFactory.create(builder.repositoryModule, mediaPlayModelImplProvider));
-    // repositoryModule supplies the model binding, the view and the permissions helper, so one
-    // module instance serves all three.
-    this.mediaPlayViewProvider =
-        dagger.internal.DoubleCheck.provider(ProvidesMediaPlayPresenterFactory.create(builder.repositoryModule));
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
     this.livePresenterProvider =
         MediaPlayPresenterFactory.create(
             MembersInjectors.noOp(),
             mediaPlayModelProvider,
             mediaPlayViewProvider,
             errorHandlerProvider);
-    this.imageLoaderProvider = new CacheProvider(builder.appComponent);
-    // LiveActivity's injector takes only the presenter and image loader providers, so it needs
-    // nothing assigned after this point.
+    // LiveActivity's injector takes only the presenter and image loader providers.
     this.liveActivityInjector =
         LiveActivity_MembersInjector.create(livePresenterProvider, imageLoaderProvider);
-    // Assigned after the LiveActivity injector but before livingEventInjector, which is its only
-    // consumer.
+  }
+
+  /**
+   * Builds the LivingEventActivity model chain, its presenter factory, the permissions provider
+   * and its members injector.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeEvent(final Builder builder) {
+    this.eventModelImplProvider =
+        dagger.internal.DoubleCheck.provider(MediaPlayModelFactory.create(MembersInjectors.noOp(), appDataProvider));
+    this.eventModelProvider =
+        dagger.internal.DoubleCheck.provider(
+            BindMediaPlayFactory.create(builder.repositoryModule, eventModelImplProvider));
+    this.eventPresenterProvider =
+        MediaPlayPresenterFactory.create(
+            MembersInjectors.noOp(),
+            eventModelProvider,
+            mediaPlayViewProvider,
+            errorHandlerProvider);
+    // Assigned before livingEventInjector, which is its only consumer.
     this.rxPermissionsProvider =
         dagger.internal.DoubleCheck.provider(ProvidesHelperFactory.create(builder.repositoryModule));
     this.livingEventInjector =
-        LivingEventActivityMembersInjector.create(livePresenterProvider, imageLoaderProvider, rxPermissionsProvider);
+        LivingEventActivityMembersInjector.create(eventPresenterProvider, imageLoaderProvider, rxPermissionsProvider);
   }
 
   @Override
@@ -116,8 +173,8 @@
 
   @Override
   public void inject(LiveActivity liveActivity) {
-    // Uses the injector without the permissions provider. Any model or view already created for an
-    // event activity is reused.
+    // Uses the injector without the permissions provider. The model comes from the LiveActivity
+    // chain, so nothing created for an event activity is reused except the shared view.
     liveActivityInjector.injectMembers(liveActivity);
   }
 
